If any text is styled before the app's context has been stored in `AppConstants`, the app fonts never load. This happens, for example, when a custom view is inflated early or a span is built early. The system font is handed out for that call and also remembered, so every later request for "regular" or "bold" keeps getting the system font for the rest of the process.

The fallback should only be permanent when the font file really is missing from the assets. Views already carry a context that can read the assets, so they should get the real app font even before `AppConstants` is set.

Today `getTypeface` looks the normalised name up in `CACHE`. On a miss it calls `load(key)` and stores whatever comes back. `load` picks `AppConstants.appContext` or `AppConstants.context`. When neither is set, it skips the asset lookup and returns `Typeface.DEFAULT_BOLD` for "bold" and `Typeface.DEFAULT` for anything else. That return value goes straight into the cache.

So a request made before the constants are filled permanently pins the system font under that key. Nothing ever clears `CACHE`, so the app font is never tried again, even though the assets would load fine a moment later.

There are really two different fallback situations, and the code treats them the same. One is "the asset does not exist". `createFromAsset` throws, and remembering the fallback is right, because trying again would only throw and log again. The other is "there is no context yet". That is temporary, and remembering the result is wrong. I want the cache to hold only answers that came from an actual asset lookup.

I also notice that the most likely early callers are the custom views. `applyAttributes` and `setFontFamily` are called from the constructors of `CButton`, `CEditText`, `MpTextView` and the others. Those callers hold a `TextView`, which has its own `getContext()`, and that context can read the assets just as well. Using it as a last resort means the views get the real font even in the early window, not just a system font that happens to be uncached.

I prefer the view context as a last resort rather than as the first choice. When `AppConstants` is set, behaviour stays exactly as today. Keeping a `Typeface` created through an activity's asset manager in a static map does not hold on to the activity, so caching it is safe.

The shape I am going for is this. The public `getTypeface(String)` keeps its signature and delegates to a private synchronized `getTypeface(Context, String)`, passing no view context. The spans in the comment adapters and the quiz and canvas fragments keep calling it the same way. The private method normalises the key exactly as before and checks the cache. On a miss it resolves a context: `AppConstants.appContext`, then `AppConstants.context`, then the view context.

If none exists, it returns the weight-matched system font without touching the cache. Otherwise it calls `load(context, key)` and caches the result. `load` now always has a context. It returns the asset font, or logs and returns the fallback when the asset is missing. The weight choice moves into a small `fallback` helper so both paths pick the same system font.

`applyAttributes` and `setFontFamily` pass `view.getContext()`. The public `getTypeface(String)` no longer needs `synchronized` itself, because all cache access happens inside the synchronized private method. The class comment currently promises that an unloadable font falls back. It must now also say that the fallback is only remembered once the asset has really been looked up.

Take two examples. First, suppose `FontUtils.getTypeface("bold")` is called while both `AppConstants` fields are null.
- Today it returns `Typeface.DEFAULT_BOLD` and stores it under "bold". After the constants are set, `getTypeface("bold")` still returns `DEFAULT_BOLD`.
- With the change, the first call still returns `DEFAULT_BOLD`. The later call loads fonts/bold.ttf and caches that.

Second, take a `CButton` inflated with android:textStyle="bold" in that same early window.
- Today it gets `DEFAULT_BOLD` and poisons the cache.
- With the change, the font is loaded through the button's own context. It is cached as the real bold font, so nothing is lost.

Several edge cases stay as they are:
- A null name still maps to "regular".
- Names are still trimmed and lower-cased.
- A missing asset such as fonts/semibold.ttf is still logged once and then served from the cache as `Typeface.DEFAULT`.
- `setBrandColor` is untouched.

The only behaviour callers can notice is that early calls no longer lock in the system font, and early calls from views get the app font. They also cost an extra lookup on each call until a context exists, which is cheap.

A test should pin down three things:
- With no context available, `getTypeface("regular")` returns `Typeface.DEFAULT` and leaves `CACHE` empty.
- A later call with a context present returns the asset typeface.
- A missing asset caches the fallback, so a second call does not log again.

@@ -16,36 +16,58 @@
 /**
  * The app's fonts: "regular" and "bold", loaded from assets/fonts/regular.ttf and
  * assets/fonts/bold.ttf (another name is looked up as assets/fonts/<name>.ttf). A font that cannot
- * be loaded falls back to the system font of the same weight.
+ * be loaded falls back to the system font of the same weight. The fallback is only remembered once
+ * the asset has really been looked up; a request made before any context is available gets the
+ * system font for that call and the app font is tried again on the next one.
  */
 public class FontUtils {
     private static final String TAG = "FontUtils";
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final Map<String, Typeface> CACHE = new HashMap<>();
 
-    public static synchronized Typeface getTypeface(String name) {
+    public static Typeface getTypeface(String name) {
+        return getTypeface(null, name);
+    }
+
+    private static synchronized Typeface getTypeface(Context viewContext, String name) {
         String key = name == null ? "regular" : name.trim().toLowerCase(Locale.ROOT);
         Typeface typeface = CACHE.get(key);
         if (typeface == null) {
-            typeface = load(key);
+            Context context = resolveContext(viewContext);
+            if (context == null) {
+                // No way to read the assets yet: answer with the system font but do not remember it.
+                return fallback(key);
+            }
+            typeface = load(context, key);
             CACHE.put(key, typeface);
         }
         return typeface;
+    }
+
+    private static Context resolveContext(Context viewContext) {
+        if (AppConstants.appContext != null) {
+            return AppConstants.appContext;
+        }
+        if (AppConstants.context != null) {
+            return AppConstants.context;
+        }
+        return viewContext;
     }
 
     public static Typeface getFontFamily(String name) {
         return getTypeface(name);
     }
 
-    private static Typeface load(String name) {
-        Context context = AppConstants.appContext != null ? AppConstants.appContext : AppConstants.context;
-        if (context != null) {
-            try {
-                return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
-            } catch (RuntimeException e) {
-                Log.w(TAG, "font " + name + " not found", e);
-            }
+    private static Typeface load(Context context, String name) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "font " + name + " not found", e);
+            return fallback(name);
         }
+    }
+
+    private static Typeface fallback(String name) {
         return "bold".equals(name) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
@@ -54,11 +76,11 @@
      */
     public static void applyAttributes(TextView view, AttributeSet attrs) {
         int style = attrs == null ? Typeface.NORMAL : attrs.getAttributeIntValue(ANDROID_NS, "textStyle", Typeface.NORMAL);
-        view.setTypeface(getTypeface((style & Typeface.BOLD) != 0 ? "bold" : "regular"));
+        view.setTypeface(getTypeface(view.getContext(), (style & Typeface.BOLD) != 0 ? "bold" : "regular"));
     }
 
     public static void setFontFamily(TextView view, String name) {
-        view.setTypeface(getTypeface(name));
+        view.setTypeface(getTypeface(view.getContext(), name));
     }
 
     /**
